A failed request is never retried when the server answers with a 4xx status, even when the caller has set up retries. Some client errors are temporary, such as 408 Request Timeout or 429 Too Many Requests. Callers should be able to opt in to retrying client errors within the same retry count and timeout. That choice must carry through the whole retry chain. Existing configurations must keep behaving exactly as they do now.

When a request fails and a RetryConfiguration is present, onFailure checks `response == null || (response.getStatus() < 400 || response.getStatus() > 499)`. Only network failures with no response, and statuses outside the 400–499 band, go on to the retry-count and timeout check. Every 4xx goes straight to onFailureCallback. The configuration holds only a retry count and a timeout, so a caller has no way to say that client errors are worth another attempt for their request. For a server that sheds load with 429, or a proxy that returns 408, the task gives up after the first try even though it has retries left.

The choice belongs in RetryConfiguration, because that is what callers already build and hand over through setRetryConfiguration. It is also what onFailure rebuilds for the next instance. I will add a boolean, off by default, with a getter. A new three-argument constructor will take it, and the existing two-argument constructor will delegate to it with false. That keeps calls like the one in ProjectUtility, which pass only a retry count and a timeout, compiling and behaving as today. I considered hard-coding 408 and 429 as always retryable, but that changes behaviour for every existing caller without asking. A status list would also be more than the task needs. An explicit opt-in is the smaller, safer step.

onFailure needs two adjustments. The status check gains the flag as a further way past it. When the flag is set, every 4xx falls through to the same `retry > 0 && (timeoutMs == null || timeoutMs > 0)` gate as other failures, so the retry count and timeout still bound the chain. The second adjustment is easy to miss. The next instance gets a freshly built `new RetryConfiguration(retry, timeoutMs)`, which would silently drop the flag after the first retry. It must pass the flag along as the third argument. The constructor's existing clamping of negative retries and non-positive timeouts stays as it is, and the flag is stored without any adjustment.

Here is an example: retry 2, timeout 5000 ms, an attempt that takes 1200 ms, and the server answers 429. With the present lines, 429 lies inside 400–499, so the caller receives onFinish(false, exception) immediately. With the new lines and the flag set, a new instance starts with retry 1 and timeout 3800 ms, and its own configuration still has the flag set. With the flag unset, or with the two-argument constructor, the result is exactly the same immediate failure as today. A 500 response or a missing response behaves the same either way.

A test should pin down four things. A 404 under a default configuration produces one failure callback and no new instance. The same 404 with the flag set starts a retry with the count decremented and the timeout reduced. The flag survives into the second retry's configuration. When retry reaches 0, the chain still ends with a single failure callback even with the flag set. The onFinish-once behaviour should hold as well, since the retry shares mCallback and the failing instance reports nothing once it starts a retry.

@@ -92,8 +92,11 @@
                 LogHelper.log(tag, "onFailure, timeTaken = " + timeTaken + ", retry remaining = " + retry
                         + ", timeoutMs remaining = " + timeoutMs);
 
-                // retry unless the server answered with a client error (4xx)
-                if (response == null || (response.getStatus() < 400 || response.getStatus() > 499)) {
+                // retry unless the server answered with a client error (4xx); client errors are
+                // retried too when the configuration asks for it
+                boolean retryOnClientError = mRetryConfiguration.isRetryOnClientError();
+                if (response == null || retryOnClientError
+                        || (response.getStatus() < 400 || response.getStatus() > 499)) {
                     // Example: retry 2 and timeout 5000 ms, with an attempt taking 1200 ms, give
                     // the next instance retry 1 and timeout 3800 ms. A remaining timeout of zero
                     // or less stops retrying.
@@ -117,7 +120,7 @@
                             // parameter.
                             Object parameter = getParameter();
                             ((BaseRetryRestAsyncTask) object).setRetryConfiguration(new RetryConfiguration(retry,
-                                    timeoutMs));
+                                    timeoutMs, retryOnClientError));
                             ((BaseRetryRestAsyncTask) object).executeInParallel(parameter);
 
                         } catch (Exception e) {
@@ -201,6 +204,7 @@
     public static class RetryConfiguration {
         private int mRetry = 0;
         private Long mTimeoutMs = null;
+        private boolean mRetryOnClientError = false;
 
         /**
          * Construct a retry configuration.
@@ -209,8 +213,20 @@
          * @param timeoutMs The max time
          */
         public RetryConfiguration(int retry, Long timeoutMs) {
+            this(retry, timeoutMs, false);
+        }
+
+        /**
+         * Construct a retry configuration that may also retry client errors.
+         * 
+         * @param retry How many retries. 0 = no retry
+         * @param timeoutMs The max time
+         * @param retryOnClientError True to also retry when the server answers with a 4xx status
+         */
+        public RetryConfiguration(int retry, Long timeoutMs, boolean retryOnClientError) {
             mRetry = retry;
             mTimeoutMs = timeoutMs;
+            mRetryOnClientError = retryOnClientError;
 
             // Negative counts are clamped to 0, which means no retry.
             if (mRetry < 0)
@@ -228,6 +244,10 @@
 
         public Long getTimeoutMs() {
             return mTimeoutMs;
+        }
+
+        public boolean isRetryOnClientError() {
+            return mRetryOnClientError;
         }
     }
 
